When the start-up check hits a network error, the model gives up after a single request, immediately wipes the saved status, entry, icon and host, and reports removal. A brief connectivity blip at launch therefore hides the entry until the next check. Callers should be able to ask for a few spaced retries on network errors before the failure is reported. The default should keep today's single attempt.

The request task is already written as a loop guarded by `finished`, but it never actually repeats. Each pass obtains a message, calls `getAppInit`, and classifies the reply. When `CommonUtils.isNetworkErrorMessage(strData)` is true, the reply becomes `-1002`, the message is sent, and `finished` is set. The handler treats `-1002` the same way as the other failures. It broadcasts status 0 with empty strings, stores those values and an empty host in `AppPrefs`, and calls `onRemove`. One dropped connection at start-up therefore erases a good saved configuration. That is harsh for the error most likely to be temporary.

I want the retry decision made on the pool thread, inside the existing loop, before any message is posted. If retrying happened in the handler, it would run on the caller's thread and the code would need a second round trip. It would also risk a reset-then-restore flicker through `broadcastLaunchCheck` and `onRemove`/`onAdd`. The loop and the `finished` flag already give the right shape. A retry is just `continue`, and `cancelAll` already stops the loop. Only network errors are retried. A `-1` from the server or `-1001` for malformed JSON will not improve on a second try, so those still post at once. The option is a setter taking a count and a delay, clamped to zero. The task copies the count into a local at the start of `run`, so every `startCheck` gets a fresh budget. With no setter call, the count is 0 and the first network error is reported exactly as today.

Some edge cases need care. The message obtained before the request is not sent on a retry, so it is recycled rather than left dangling. The wait happens in a small helper that returns false if the thread is interrupted. In that case the interrupt flag is restored and the current failure is reported as `-1002`, instead of ending the loop silently and leaving the caller with no result. If `cancelAll` runs during the wait, the loop exits without posting anything. That matches cancellation elsewhere, and the `finished` comment, at most one message per `startCheck`, stays true. The class header claims the server is asked once per `startCheck`, which is no longer true with retries enabled, so it needs rewording.

Here are two examples. With defaults, one network error yields one request, then `-1002`, then the reset and `onRemove`, just as now. After `setNetworkRetry(2, 1000)`, suppose the first request fails with a network error and the second returns code 0 with app status 1. The old lines would have reset and called `onRemove`. The new lines wait a second, retry, and post only the success, so `onAdd` receives the status, entry and icon. If all three requests fail, exactly one `-1002` is posted after the third.

A test should pin down four things. The default still produces exactly one request and one failure message. A success on a retry produces no intermediate `onRemove`. `-1` and `-1001` replies are never retried. Cancelling during the wait posts nothing. Both current uses, constructing the model and calling `cancelAll` and `startCheck`, compile and behave as before.

@@ -1,5 +1,6 @@
 /*
- * Asks the server for app start-up settings once per startCheck call and records the outcome.
+ * Asks the server for app start-up settings on each startCheck call and records the outcome; after
+ * a network error the request may be repeated a configurable number of times before it is reported.
  * requestTask calls the init API on a pool thread, classifies the reply into a result code and
  * posts it to handler, which runs on the thread that created the model. On success with app status
  * 0 or 1, the status, entry, icon and API host are broadcast, saved to AppPrefs and passed to
@@ -34,6 +35,13 @@
 	 */
 	private boolean finished = false;
 
+	/**
+	 * Extra attempts made after a network error, and the wait before each of them. Both are 0 by
+	 * default, so a single request is made per startCheck.
+	 */
+	private int networkRetries = 0;
+	private long retryDelayMillis = 0;
+
 	public LaunchCheckModel(Context context, ItemActionCallback callback) {
 
 		this.context = context;
@@ -46,10 +54,33 @@
 		finished = true;
 	}
 
+	/**
+	 * Lets each startCheck repeat the request up to count more times after a network error, waiting
+	 * delayMillis before each retry. Negative values are treated as 0.
+	 */
+	public void setNetworkRetry(int count, long delayMillis) {
+		networkRetries = count < 0 ? 0 : count;
+		retryDelayMillis = delayMillis < 0 ? 0 : delayMillis;
+	}
+
+	private boolean waitBeforeRetry() {
+		if (retryDelayMillis <= 0) {
+			return true;
+		}
+		try {
+			Thread.sleep(retryDelayMillis);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 	private Runnable requestTask = new Runnable() {
 
 		@Override
 		public void run() {
+			int retriesLeft = networkRetries;
 			while (!finished) {
 				if (apiClient == null) {
 					apiClient = new ServerApi();
@@ -63,6 +94,12 @@
 				Logger.logWarn(tag, strData);
 
 				if (CommonUtils.isNetworkErrorMessage(strData)) {
+					if (retriesLeft > 0 && !finished && waitBeforeRetry()) {
+						// Retry quietly; only the last network error reaches the handler.
+						retriesLeft--;
+						msg.recycle();
+						continue;
+					}
 					msg.what = -1002;
 					msg.obj = strData;
 				} else {
